The shape element setter needs the caller's element and its kind to agree on a type. Nothing lets a caller find out which type a given kind expects. The only way to learn it is to call the setter and catch a ClassCastException. Some caller code builds setters from a kind number and has elements of mixed types to place. That code cannot check compatibility up front or report a mismatch clearly. Please let a setter report the element type it expects for its kind, and say whether a given element would be accepted. Existing setting behaviour should stay unchanged.

Today `accept` unboxes the index and switches on `kind`. Each branch casts the item to one concrete VML or Office type and passes it to the matching `set...Array` method on `target`. Kinds 0 to 12 name one list each. Every other value goes to the default branch, which casts to `CTClientData`. The class comment already says that caller and kind must agree on the element type. The branch comment says a wrongly typed item throws ClassCastException before the setter runs, and a null passes through. The contract exists, but it lives only inside the switch. A caller holding an `Object` and a kind has no way to ask what is expected.

The field comment makes the need sharper. It notes that a sibling setter numbers the same fourteen types differently: shadow is 11 here and 3 there. A caller that mixes the two can easily pair a kind with the wrong type. The mistake then shows up only as a ClassCastException from deep inside `accept`. Letting the setter describe its own expectation turns that into a check the caller can make first.

I want two small additions. The first is `elementType()`, which returns the `Class` that `accept` will cast to for this setter's kind. The second is `accepts(Object item)`, which says whether `accept` would take the item without a cast failure. To back them I add a private static table, `ELEMENT_TYPES`, indexed by kind. It lists the fourteen classes in exactly the order of the switch branches, with `CTClientData` at index 13. `elementType()` returns the entry for kinds 0 to 13. For any kind outside that range it returns the index 13 entry, which matches the default branch. `accepts` returns true for null, because a null passes the cast today, and otherwise uses `isInstance` on the element type.

I considered rewriting `accept` to use the table, either casting through `Class.cast` or checking first and throwing a clearer exception. That would change the exception message callers see, and the task asks for setting to stay unchanged, so the switch stays as it is. I also considered adding a second switch inside `elementType()` to mirror the first. A table is shorter and easier to compare line by line against the switch. Making out-of-range kinds invalid is also off the table: the comment documents that any other value sets client data, and callers may depend on that.

The main risk is the table drifting from the switch. Its comment states that it must follow the switch order, and each entry carries its kind number so a mismatch is easy to spot. Negative kinds and kinds above 13 both fall to `CTClientData`, as the default branch does. The `kind < ELEMENT_TYPES.length` bound covers exactly indices 0 to 13. I update the class comment and the `kind` field comment so they mention that the expected type can now be queried. The imports already cover every class the table names, so no new import is needed. The raw `BiConsumer` signature and the public fields stay as they are.

Two examples. Take a setter with kind 11 and a `CTStroke` element. Today `accept(0, stroke)` throws ClassCastException, because the branch casts to `CTShadow`. That still happens, but the caller can now call `accepts(stroke)`, get false, and read `elementType()` as `CTShadow.class`. Take a setter with kind 42. Today `accept` casts to `CTClientData` via the default branch. `elementType()` now returns `CTClientData.class`, and `accepts(null)` returns true, just as `accept(0, null)` passes null through to `setClientDataArray`.

A test should walk kinds 0 to 13 and check that `elementType()` matches the setter each kind reaches. A mock or stub `CTShapeImpl` can record which method ran, or the test can assert that passing an instance of `elementType()` never throws ClassCastException. It should check that kinds -1 and 99 report `CTClientData`. It should also check that `accepts` is true for null and for a matching instance, and false for an instance of a different element type.

@@ -1,7 +1,9 @@
 /*
  * Replaces the element at an index in one child list of a CTShapeImpl. It is a BiConsumer that
  * takes the Integer index and the new element. kind selects both the setter and the type the
- * element is cast to, so the caller and kind must agree on the element type.
+ * element is cast to, so the caller and kind must agree on the element type. elementType() reports
+ * that type and accepts(Object) tells whether an element would pass the cast, so callers can check
+ * before calling accept.
  */
 package app.vml.adapters;
 
@@ -28,10 +30,28 @@
     /**
      * Kinds 0 to 12 each name one list, and any other value sets client data. The fourteen element
      * types are the same as in LineElementSetter but numbered differently: shadow is 11 here and 3
-     * there.
+     * there. elementType() gives the type that belongs to this kind.
      */
     public final int kind;
     public final CTShapeImpl target;
+
+    /** Type accept casts to, indexed by kind; must follow the switch order in accept. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTImageData.class,      // 0
+        CTWrap.class,           // 1
+        CTTextPath.class,       // 2
+        CTHandles.class,        // 3
+        CTLock.class,           // 4
+        CTFormulas.class,       // 5
+        CTTextbox.class,        // 6
+        CTFill.class,           // 7
+        CTAnchorLock.class,     // 8
+        CTSignatureLine.class,  // 9
+        CTStroke.class,         // 10
+        CTShadow.class,         // 11
+        CTPath.class,           // 12
+        CTClientData.class      // 13, also any other kind
+    };
 
     public ShapeElementSetter(final CTShapeImpl target, final int kind) {
         this.kind = kind;
@@ -60,4 +80,17 @@
             default -> target.setClientDataArray(index, (CTClientData) item);  // case 13
         }
     }
+
+    /**
+     * Returns the type accept casts the element to for this kind. Kinds outside 0 to 13 give
+     * CTClientData, as in the default branch of accept.
+     */
+    public final Class<?> elementType() {
+        return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : ELEMENT_TYPES[13];
+    }
+
+    /** Tells whether accept would take item without a cast failure. A null item is accepted. */
+    public final boolean accepts(Object item) {
+        return item == null || elementType().isInstance(item);
+    }
 }
